The one-key login page has three layout groups, and each has its own copy of the passcode button, the one-key button, the WeChat row and the phone-number text. Today, code that shows a group must hard-code the matching id for every view it touches. A mismatch, such as showing the default group but wiring the phone-first button, fails quietly at runtime. The resource holder should answer "which id does this view have in this group?" directly. It should also say clearly when a group has no such view, and reject ids that are not one of the three groups.

Right now ViewIds is a flat list of constants. The three group ids come after the two logo ids, and then the buttons of each group, each spelled with a group suffix: btn_passcode_wechat_first, btn_passcode_default, btn_passcode_phone_first, and so on. The comment on the groups warns that code must use the ids of the group that is shown. It also records which group lacks which view: wechat_first has no phone-number text, default has no WeChat row, and phone_first has both. The fragment follows that rule by hand. It makes group_wechat_first visible and then looks up btn_passcode_wechat_first and ll_wechat_wechat_first. It makes group_default visible and looks up btn_passcode_default. It makes group_phone_number_first visible and looks up btn_shanyan_phone_first. Nothing ties a group to its views except the naming habit.

The need is a lookup keyed by group: given the group id being shown, return the id of the passcode button, the one-key button, the WeChat row or the phone-number text in that group. A caller can then pick the group once and derive everything else from it. This mapping is exactly the knowledge the comment already holds in prose, so the holder of the ids is the natural place for it.

I want one small private helper, pick. It takes the group id and three candidate ids, in the order wechat_first, phone_first, default, and returns the one for that group. Four public methods sit on top of it: passcodeButtonIn, shanyanButtonIn, wechatRowIn and phoneNumberIn. I compare with plain if statements rather than a switch. R ids in a library module are not compile-time constants, so a switch on them might not compile depending on how the module is built, while if statements always do. I also avoid a static map, because it would need its own initialisation and allocation for what is only three comparisons. Since the methods read the fields only when called, the class has finished initialising by then, so textual order inside ViewIds does not matter.

The absent views need a defined answer. For a group without a WeChat row or phone-number text, I return a named constant, NO_VIEW, with the value -1. That is the same value as the platform's View.NO_ID, and findViewById returns null for it. A Kotlin caller then gets a null it can handle instead of a crash or a wrong view. I do not reuse 0, since that is the "no resource" value and reads as a bug. I keep NO_VIEW as a compile-time constant so it needs no platform import in this file. For an id that is not one of the three groups, pick throws IllegalArgumentException naming the id, because that is always a programming error.

Some examples. Today, code that shows the default group and wants the passcode button must write btn_passcode_default itself. With the lookup, passcodeButtonIn(group_default) gives btn_passcode_default, and passcodeButtonIn(group_wechat_first) gives btn_passcode_wechat_first. wechatRowIn(group_default) gives -1, and phoneNumberIn(group_wechat_first) gives -1. phoneNumberIn(group_phone_number_first) gives tv_phone_number_phone_first. Passing iv_logo_tutu as the group throws IllegalArgumentException, with a message that contains the id's value.

Nothing existing changes. Every field keeps its name and value, so each existing AppResources.ViewIds reference still compiles and resolves to the same id. The comment on the groups and the header comment both need a sentence about the new lookup, since the group comment currently says the only way is to use the suffixed ids directly. Moving the fragment over to the lookup is a separate step and probably worth doing afterwards.

A test should pin down the full table. Each of the four methods should be checked against each of the three groups, including the two NO_VIEW cases. Another case should check that a non-group id throws. Because the test compares against the existing constants rather than raw numbers, it stays valid when resource ids are regenerated.

@@ -2,7 +2,8 @@
  * Gathers the R ids used by the tutu one-key login page into nested Layout, ViewIds, StringIds and
  * ColorIds holders, so that code refers to them through these names. Each field is set from the
  * generated R class when this class loads, and some names here differ from the resource names they
- * point at.
+ * point at. ViewIds can also look up, for a given layout group, the id of each button that group
+ * holds.
  */
 package com.callaria.superclass.account;
 
@@ -18,11 +19,14 @@
         /**
          * Three layout groups, each with its own set of the buttons below, so code must use the
          * ids of the group that is shown: wechat_first has no phone-number text, default has no
-         * WeChat row, and phone_first has both.
+         * WeChat row, and phone_first has both. The lookups at the end of this class give the
+         * right id for a group, or NO_VIEW where the group lacks that view.
          */
         public static final int group_wechat_first = R.id.group_wechat_first;
         public static final int group_phone_number_first = R.id.group_phone_number_first;
         public static final int group_default = R.id.group_default;
+        /** Returned by the lookups for a view the group does not have; findViewById gives null. */
+        public static final int NO_VIEW = -1;
         public static final int btn_passcode_wechat_first = R.id.btn_passcode_wechat_first;
         public static final int ll_wechat_wechat_first = R.id.ll_wechat_wechat_first;
         public static final int btn_shanyan_wechat_first = R.id.btn_shanyan_wechat_first;
@@ -33,6 +37,39 @@
         public static final int ll_wechat_phone_first = R.id.ll_wechat_phone_first;
         public static final int tv_phone_number_phone_first = R.id.tv_phone_number_phone_first;
         public static final int btn_shanyan_phone_first = R.id.btn_shanyan_phone_first;
+
+        /** The passcode button of the given group. */
+        public static int passcodeButtonIn(int groupId) {
+            return pick(groupId, btn_passcode_wechat_first, btn_passcode_phone_first, btn_passcode_default);
+        }
+
+        /** The one-key login button of the given group. */
+        public static int shanyanButtonIn(int groupId) {
+            return pick(groupId, btn_shanyan_wechat_first, btn_shanyan_phone_first, btn_shanyan_default);
+        }
+
+        /** The WeChat row of the given group, or NO_VIEW for group_default. */
+        public static int wechatRowIn(int groupId) {
+            return pick(groupId, ll_wechat_wechat_first, ll_wechat_phone_first, NO_VIEW);
+        }
+
+        /** The phone-number text of the given group, or NO_VIEW for group_wechat_first. */
+        public static int phoneNumberIn(int groupId) {
+            return pick(groupId, NO_VIEW, tv_phone_number_phone_first, tv_phone_number_default);
+        }
+
+        private static int pick(int groupId, int wechatFirst, int phoneFirst, int byDefault) {
+            if (groupId == group_wechat_first) {
+                return wechatFirst;
+            }
+            if (groupId == group_phone_number_first) {
+                return phoneFirst;
+            }
+            if (groupId == group_default) {
+                return byDefault;
+            }
+            throw new IllegalArgumentException("Not a login layout group: " + groupId);
+        }
     }
 
     public static final class StringIds {
